Tapping the countdown on the chapter 22 quiz stops the clock for good. Nothing restarts it, the answers stay editable with no time limit, and the clock gives no sign that it is stopped. Make the tap a real pause: while paused, the clock should say so and the answer fields should be locked. A second tap should resume from the time that was left. Once the quiz has been graded, the tap should do nothing. A rotation while paused should keep the screen paused.

Right now the countdown's click listener cancels `mCountDownTimer` if there is one and sets `mTimerRunning` to false. Nothing else happens. The text keeps the last formatted value, such as "04:12", and the three answer fields stay enabled. No code path starts the timer again. After that tap the quiz has no time limit, and the only way it ends is through `next()`. The comment above the listener says as much.

So the stop is one-way. It also looks like the clock froze by accident, because nothing tells the student it was deliberate. Locking the inputs while time is stopped also matters for a timed quiz. Otherwise a stopped clock is simply unlimited answering time.

The behaviour I want is a toggle. The first tap before grading pauses: it cancels the timer, disables the fields, hides the keyboard and marks the countdown text as paused. The next tap resumes: it re-enables the fields, puts focus back on `etxt1` and starts the timer again from the remaining time. After grading, the tap does nothing. That matters most after grading: if the tap resumed the timer then, `onFinish` would later call `calculate()` a second time, which is exactly what `next()` guards against by cancelling the timer.

The state needs one new boolean, `mTimerPaused`. I considered treating "not running and not graded" as paused without a separate flag. That would lean on the button label after a restore, where `mTimerRunning` comes back false for a graded screen too. It would also make the countdown text ambiguous. An explicit flag is simpler to save and read.

Resuming can reuse `startTimer()` unchanged. It already sets `mEndTime` from `System.currentTimeMillis() + mTimeLeftInMillis` and builds a new `CountDownTimer` from `mTimeLeftInMillis`. Since `onTick` keeps `mTimeLeftInMillis` current, the pause inherits the value from the last tick. The deadline is recomputed at resume, so paused time is not charged to the student. At most the fraction of a second between the last tick and the tap is given back, which is harmless.

To know whether grading has happened, I take the condition `verify()` already uses: the next button reads "التالي", or the countdown reads "Time Over". I pull it into a small `isGraded()` helper so the listener and `verify()` share one definition. That makes `verify()` behave exactly as before. The paused marker is a suffix, " (Paused)", appended to the "%02d:%02d" text, so the countdown never equals "Time Over" while paused and the check is unaffected.

Here are two examples. Today, tapping at 04:12 leaves "04:12" on screen, the fields stay writable, and the clock never moves again. With the change, the same tap shows "04:12 (Paused)" and disables all three fields. Tapping again sets a new deadline about 252 seconds ahead, re-enables the fields and shows "04:12" counting down as before. Tapping after `next()` has graded the quiz leaves everything as it is.

Grading while paused is an edge case. `next()` still works during a pause, since the button is not tied to the timer. Its else branch calls `calculate()`, which disables the fields, already disabled, and then relabels the button. I then clear `mTimerPaused` and refresh the countdown text. Otherwise a graded screen would keep showing "(Paused)" for a clock that can no longer resume. After that the text shows the frozen remaining time, which is what a graded screen without a pause shows today.

Recreation mostly falls into place through the existing machinery. `onSaveInstanceState` reads `isEnabled()` from the three fields. During a pause they are disabled, so `edit1` to `edit3` are saved as false and `onRestoreInstanceState` disables them again. `mTimeLeftInMillis` is saved as "millisLeft" and restored. Because `mTimerRunning` is false while paused, the restore does not restart the timer. What is missing is the pause flag itself. I save it under "timerPaused" and restore it before the existing `updateCountDownText()` call, so the restored clock shows the paused marker. I also hide the keyboard on a paused restore, because `onCreate` asks for it on `etxt1` unconditionally.

The comments need updating where they become untrue. The listener comment about the quiz ending only through `next()`, and the field comment saying the edit flags exist only because `calculate()` disables fields, are both out of date. The same goes for the save comment claiming `calculate()` only disables fields, since resume now re-enables them, and for the class header, which should mention the pause and that it survives rotation. The restore comment about fields only ever being disabled there stays true.

To avoid repeating three `setEnabled` calls in two places, I add a `setInputsEnabled` helper. `calculate()` keeps its own explicit calls; rewriting it is not part of this task.

For keyboard handling I use `UIUtil.hideKeyboard(this)` from the keyboard-visibility library the file already imports. Its `showKeyboard` is already used in `onCreate`, and resume uses that same call to put the keyboard back on `etxt1`.

The pause handler also checks `mTimerRunning` before pausing. Before this change a tap could leave a screen not running, not paused and not graded. With the change, stopping always records a pause, and the only other non-running state is graded. The check mostly guards against toggling a clock that is not actually counting.

A test should pin down the following. One tap pauses, with disabled fields and a " (Paused)" suffix. A second tap resumes with `mTimeLeftInMillis` carried over and the fields enabled. A tap after `next()` grading, or after "Time Over", neither restarts the timer nor changes the text. Grading during a pause clears the suffix and leaves `Ch22_Q1` to `Ch22_Q3` stored as before. Recreating while paused keeps the fields disabled, the suffix on screen and the timer stopped, and a tap then resumes from the saved time.

@@ -4,8 +4,10 @@
  * six-minute countdown. Either the first tap on next() or the timer running out calls calculate(),
  * which colours each field, stores per-question marks in the "ThingsCh" preferences and locks the
  * inputs. After that, verify() can write the expected answers into wrong fields, and a second
- * next() tap opens Ch_22_Mc_1. The colour flags, enabled states, marks text, button label and
- * timer deadline go through the instance-state bundle so a rotation keeps the graded screen.
+ * next() tap opens Ch_22_Mc_1. Tapping the countdown before grading pauses the clock and locks the
+ * fields, and tapping it again resumes from the time that was left. The colour flags, enabled
+ * states, pause state, marks text, button label and timer deadline go through the instance-state
+ * bundle so a rotation keeps the graded or paused screen.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_22;
 
@@ -50,8 +52,13 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * True while the student has stopped the clock by tapping it; the fields stay locked and the
+     * countdown shows a paused marker until the next tap resumes it.
+     */
+    private boolean mTimerPaused;
+    /**
      * The edit flags hold each field's enabled state across recreation, because calculate()
-     * disables all three fields after grading.
+     * disables all three fields after grading and a pause disables them until the clock resumes.
      */
     private boolean edit1;
     private boolean edit2;
@@ -203,15 +210,20 @@
 
         // Shows the full 06:00 at once instead of waiting for the first timer tick.
         updateCountDownText();
-        // Tapping the countdown stops the clock without grading, so the quiz then ends only
-        // through next().
+        // Tapping the countdown toggles a pause: the first tap stops the clock and locks the
+        // fields, the next one resumes from the time left. Once graded, taps are ignored so a
+        // resumed timer can never grade a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if (mCountDownTimer != null) {
-                   mCountDownTimer.cancel();
+               if (isGraded()) {
+                   return;
                }
-               mTimerRunning = false;
+               if (mTimerPaused) {
+                   resumeTimer();
+               } else if (mTimerRunning) {
+                   pauseTimer();
+               }
                   }
         });
         // On a fresh start the timer begins here; on recreation onRestoreInstanceState restarts it
@@ -281,7 +293,7 @@
     public void verify(View view) {
        // Corrections are shown only once grading has happened, which the code detects either by
        // the next-button label that next() and onFinish set or by the "Time Over" countdown text.
-       if(btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over"))
+       if(isGraded())
        {
            if(!etxt1.getText().toString().equalsIgnoreCase(answer1_1))
            {etxt1.setBackgroundColor(Color.YELLOW);etxt1.setText(answer1_1);yellow1=true;}
@@ -307,6 +319,11 @@
              mCountDownTimer.cancel();
          }
          mTimerRunning=false;
+         // Grading during a pause ends the pause, so the frozen time is shown without the marker.
+         if (mTimerPaused) {
+             mTimerPaused = false;
+             updateCountDownText();
+         }
          }
     }
 
@@ -348,7 +365,50 @@
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        // A paused clock keeps its remaining time on screen with a marker, so it is clear why it
+        // has stopped.
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + " (Paused)";
+        }
         mTextViewCountDown.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Grading has happened once next() or onFinish has relabelled the button, or once the
+     * countdown reads "Time Over".
+     */
+    private boolean isGraded() {
+        return btnnext.getText().toString().equals("التالي")
+                ||mTextViewCountDown.getText().toString().equals("Time Over");
+    }
+
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        // The fields are locked so a stopped clock does not turn into unlimited answering time.
+        setInputsEnabled(false);
+        UIUtil.hideKeyboard(this);
+        updateCountDownText();
+    }
+
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setInputsEnabled(true);
+        etxt1.requestFocus();
+        UIUtil.showKeyboard(this, etxt1);
+        // startTimer() fixes a fresh deadline from mTimeLeftInMillis, so the paused time is not
+        // counted against the quiz.
+        startTimer();
+        updateCountDownText();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etxt1.setEnabled(enabled);
+        etxt2.setEnabled(enabled);
+        etxt3.setEnabled(enabled);
     }
 
     @Override
@@ -356,9 +416,10 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
-        // The enabled states are read from the views here rather than tracked during grading,
-        // since calculate() only disables the fields.
+        // The enabled states are read from the views here rather than tracked separately, since
+        // both calculate() and a pause disable the fields and a resume enables them again.
         edit1 = etxt1.isEnabled();
         edit2 = etxt2.isEnabled();
         edit3 = etxt3.isEnabled();
@@ -384,6 +445,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused screen stays paused: the fields come back disabled through the edit flags and
+        // the countdown text below shows the marker again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            UIUtil.hideKeyboard(this);
+        }
         yellow1=savedInstanceState.getBoolean("yellow1");
         yellow2=savedInstanceState.getBoolean("yellow2");
         yellow3=savedInstanceState.getBoolean("yellow3");
